Building the event table from a QuakeML catalog can fail in two ways that hurt the whole application. If reading the catalog throws, System.err stays replaced by the silent stream, so all later error output is lost. Also, an event whose first origin lacks a depth, time, coordinate or public id aborts the table with a NullPointerException. Such values should show "N/A", and stderr should always be restored.

The constructor saves System.err in stdErr and swaps in a PrintStream that drops every byte. It then walks the EventIterator and calls addEvent for each event. stdErr is put back only after the while loop ends normally. Two things can end that loop early. iterator.hasNext() and iterator.next() can throw XMLStreamException or SeisFileException, and toTableObjectArray can throw a runtime exception on an odd event. In both cases the exception leaves the constructor and System.err is never restored. From then on every stack trace and warning printed by the program goes nowhere. That makes the original failure, and any later one, very hard to diagnose.

The fix for the constructor is a try/finally around the loop, with System.setErr(stdErr) in the finally block. I deliberately do not catch or wrap the exceptions. The constructor keeps its throws clause and the same exception types. A caller such as the event navigator, which just does new EarlyEstEventTableModel(catalog), sees exactly the failures it sees today, but without the side effect on stderr. I also fix the comment that says the stream is restored after the loop, so it covers the failure case.

The second weak point is in toTableObjectArray. It already defaults every display string to "N/A" and handles events with no origin or no magnitude. For the first origin, though, it dereferences getTime(), getLatitude(), getLongitude() and getDepth() without checks. It also passes event.getPublicId() straight into Util.extractValue and later calls eventid.lastIndexOf. Depth is optional for a QuakeML origin, and incomplete feeds omit other values too. One such event throws a NullPointerException, so the whole catalog fails to load, and until now it also muted stderr. I check each quantity for null separately, so a missing value keeps its "N/A" default and the values that exist still show. I only take the public id when it is non-null, so eventid stays "N/A" and the final substring still works. Skipping the event, or catching everything per event, would hide well-formed data or real bugs. Per-field defaults match what the method already does for missing origins and magnitudes.

Take an event whose first origin has time, latitude 10.5 and longitude 20.0 but no depth. Today origin.getDepth().getValue() throws a NullPointerException, no table is built, and System.err stays silenced. With the change, the row gets the formatted date, latitude and longitude, and "N/A" for depth. Region, magnitude and id fill in as before. An event with a complete origin at depth 33000 still gives a depth string for 33, so complete events are unchanged. An iterator failure in the middle of the catalog still propagates, but afterwards System.err is the original stream again.

Tests should cover three cases. First, a depth-less origin yields "N/A" in the depth slot and normal values elsewhere. Second, an event without a public id yields "N/A" as the id. Third, after a constructor call that fails on a malformed catalog, System.err is the same object as before the call.

@@ -44,17 +44,21 @@
         // suppress verbose error messages from seisFile while iterating
         PrintStream stdErr = System.err;
         // Bytes written to this stream are dropped; the original stream is restored after the
-        // loop.
+        // loop, also when reading the catalog or building a row throws.
         System.setErr(new PrintStream(new OutputStream() {
             public void write(int b) throws IOException {
             }
         }));
-        while (iterator.hasNext()) {
-            Event event = iterator.next();
-            // Rows are appended in catalog order.
-            rowList = addEvent(rowList, event);
+        try {
+            while (iterator.hasNext()) {
+                Event event = iterator.next();
+                // Rows are appended in catalog order.
+                rowList = addEvent(rowList, event);
+            }
+        } finally {
+            // otherwise all later error output of the application would be lost
+            System.setErr(stdErr);
         }
-        System.setErr(stdErr);
         init(rowList);
     }
 
@@ -93,11 +97,21 @@
         if (event.getOriginList().size() > 0) {
             // Only the first origin is used.
             Origin origin = event.getOriginList().get(0);
-            eventDate = origin.getTime().getValue();
-            eventLat = NumberFormat.doubleString(origin.getLatitude().getValue().floatValue(), -1, 3);
-            eventLon = NumberFormat.doubleString(origin.getLongitude().getValue().floatValue(), -1, 3);
-            // Depth is divided by 1000 before formatting, so 33000 becomes 33.
-            eventDepth = NumberFormat.doubleString(origin.getDepth().getValue().floatValue() / 1000.0d, -1, 2);
+            // Depth is optional in QuakeML and incomplete feeds may omit other values; each
+            // missing value keeps "N/A" instead of aborting the whole table.
+            if (origin.getTime() != null) {
+                eventDate = origin.getTime().getValue();
+            }
+            if (origin.getLatitude() != null) {
+                eventLat = NumberFormat.doubleString(origin.getLatitude().getValue().floatValue(), -1, 3);
+            }
+            if (origin.getLongitude() != null) {
+                eventLon = NumberFormat.doubleString(origin.getLongitude().getValue().floatValue(), -1, 3);
+            }
+            if (origin.getDepth() != null) {
+                // Depth is divided by 1000 before formatting, so 33000 becomes 33.
+                eventDepth = NumberFormat.doubleString(origin.getDepth().getValue().floatValue() / 1000.0d, -1, 2);
+            }
             eventLocation = origin.getRegion();
             // If the origin has no region, the text of the first event description is used.
             if (eventLocation == null) {
@@ -107,13 +121,16 @@
                     eventLocation = description.getText();
                 }
             }
-            eventid = event.getPublicId();
+            // Without a public id the event id keeps "N/A".
+            if (event.getPublicId() != null) {
+                eventid = event.getPublicId();
 
-            String eventIdNumber;
-            // When Util.extractValue finds an "eventid" value in the public id, that value
-            // replaces the id.
-            if ((eventIdNumber = Util.extractValue(eventid, "eventid")) != null) {
-                eventid = eventIdNumber;
+                String eventIdNumber;
+                // When Util.extractValue finds an "eventid" value in the public id, that value
+                // replaces the id.
+                if ((eventIdNumber = Util.extractValue(eventid, "eventid")) != null) {
+                    eventid = eventIdNumber;
+                }
             }
         }
         String eventMagnitude = "N/A";
